The speech wrapper's language, text and rate rules are harder to follow than they need to be. The locale choice is a nested ternary inside `setLanguage`. `onInit` gets the stored language applied only by calling the public setter again, so it depends on `ready` being set first, a trap its own comment has to warn about. The character swap in `speak` goes through a regex call for a literal change. `isPlaying` spells out its guard at length, and `onInit` uses bare numbers for pitch and rate. Each rule should have one clear home, with behaviour exactly as it is today.

This class drives the platform text-to-speech engine and stays inert until `onInit` reports success and sets `ready`. After that, `speak`, `stop`, `setLanguage` and `isPlaying` reach `tts`. Each engine-facing rule is written straight into the method that uses it, and several are written in a roundabout way.

The language rule is the clearest case. `setLanguage` stores the value and, once `ready` is true, calls `tts.setLanguage` with a nested conditional: "cn" gives `Locale.CHINESE`, "en" gives `Locale.ENGLISH`, and anything else, null included, gives `Locale.getDefault()`. The mapping only exists inside that one expression. `onInit` has no way to apply the stored language except by calling `setLanguage(language)` again, which writes the field back to itself and then checks `ready`. That is why `onInit` carries a comment saying `ready` must be assigned before the call. Swap those two lines and the language would silently never reach the engine. An ordering rule a comment has to defend is a sign the code is shaped wrongly.

I want two small private pieces in place of that. `toLocale(String)` is a static mapping with plain `if` returns instead of a chained ternary. `applyLanguage()` hands the stored field, passed through `toLocale`, to `tts.setLanguage` without checking `ready`. `setLanguage` keeps its ready check and calls `applyLanguage()`. `onInit` calls `applyLanguage()` directly, right after setting `ready`. The warning comment goes, because the language is no longer tied to `ready` being set first. `ready` still has to be true before `onInit` returns so that the other methods open up, and it is still assigned at the top of the success branch. A doc comment on `applyLanguage` says it is only for use once the engine is ready, and the two callers respect that: one sits behind the check, the other inside the success branch.

I considered keeping `onInit` on the public setter and just moving the ternary into a helper. That still leaves the self-assignment and the hidden ordering, so it solves only half the problem. I also considered folding the four `if (ready)` checks into one shared accessor. That reads as a different concern, so I leave `stop` and `speak` with their explicit checks.

`speak` rewrites every 行 to 型 with `String.replaceAll`, and a comment explains that neither character is a regex metacharacter, so the call is a literal swap. If the code has to argue that its regex is harmless, it should not use a regex. `String.replace(CharSequence, CharSequence)` does the literal swap directly. The results match: the pattern "行" has no special characters, and the replacement "型" contains no `$` or backslash that `replaceAll` would treat specially. I move the swap into a static `toSpokenText` helper with its own doc comment, so `speak` reduces to stop-then-speak. The existing comment about `QUEUE_FLUSH` stays where it is, since it describes those two calls.

`isPlaying` is an `if (ready)` that returns `tts.isSpeaking()`, followed by `return false`. `return ready && tts.isSpeaking();` says the same thing. Short-circuiting means `tts.isSpeaking()` is never reached while `ready` is false, which matters because `tts` may be null if the constructor in `init` threw.

In `onInit`, the pitch is set to `1.0f`, and the rate is `1.4f` when the lowercased default engine name contains one of the listed fragments, otherwise `3.0f`. I name these values as class constants: `PITCH`, `MATCHED_ENGINE_SPEECH_RATE` and `OTHER_ENGINE_SPEECH_RATE`, each with a one-line doc comment, placed next to the other fields. The engine-name condition stays exactly as it is. Only the literals inside its branches become names, so the choice between the two rates does not change.

Some examples. Today `speak("行人")` sends "型人" to the engine, and with `toSpokenText` it still sends "型人". Text without 行, say "hello", passes through unchanged either way. A null `text` throws a `NullPointerException` today from `replaceAll` and will still throw one from `replace`, so even that failure mode is kept. For languages, suppose `setLanguage("en")` is called before the engine is ready. Today it stores "en", and `onInit` later re-enters `setLanguage`, which calls `tts.setLanguage(Locale.ENGLISH)`. Afterwards it still stores "en", and `onInit` calls `applyLanguage()`, which maps "en" through `toLocale` to the same `Locale.ENGLISH`. `setLanguage("fr")` once ready gives `Locale.getDefault()` both now and afterwards. If nobody ever set a language, `onInit` passes null to `toLocale`, which also returns `Locale.getDefault()`, as the old ternary did.

For the edge cases: when `onInit` gets a status other than `SUCCESS`, nothing in the branch runs. `ready` stays false, so `stop`, `speak` and `isPlaying` remain no-ops and `setLanguage` only stores. `applyLanguage` is never reached without `tts` having been constructed, because its only callers are inside the success branch or behind `ready`. `destroy` and `init` are untouched.

Nothing outside the class should notice. The voice singleton probably just constructs a `SystemSpeaker` and calls it through the `SpeechEngine` interface. Every public signature stays as it is, and the new members are all private. The class header comment still holds: `onInit` marks the engine ready, applies the stored language and picks a rate. The comment on `ready` also still holds, because `setLanguage` only keeps the language until `onInit`.

A test should pin down `toLocale` for "cn", "en", another code and null. It should pin down `toSpokenText` for text with and without 行. Against a mocked engine, it should check that a language set before init is applied with the right locale once `onInit(SUCCESS)` runs, and that after a failure status nothing reaches the engine. It should also check that `isPlaying` reports false before readiness, even with `tts` null.

@@ -14,6 +14,12 @@
 public class SystemSpeaker implements SpeechEngine, TextToSpeech.OnInitListener {
     private TextToSpeech tts;
     private String engineName = "SystemSpeech";
+    /** Pitch applied once the engine is ready. */
+    private static final float PITCH = 1.0f;
+    /** Speech rate for default engines whose name matches one of the names checked in onInit. */
+    private static final float MATCHED_ENGINE_SPEECH_RATE = 1.4f;
+    /** Speech rate for every other default engine. */
+    private static final float OTHER_ENGINE_SPEECH_RATE = 3.0f;
     /**
      * Set only when onInit reports SUCCESS. Until then stop, speak and isPlaying do nothing, and
      * setLanguage only keeps the language for onInit.
@@ -50,11 +56,16 @@
             // Stopping first and then speaking with QUEUE_FLUSH drops anything still playing or
             // queued, so only the newest text is heard.
             tts.stop();
-            // Every 行 becomes 型. Neither character is a regex metacharacter, so this is a literal
-            // swap.
-            text = text.replaceAll("行", "型");
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(toSpokenText(text), TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Rewrites text before it goes to the engine: every 行 becomes 型. String.replace swaps the
+     * literal characters directly, so no pattern is involved.
+     */
+    private static String toSpokenText(String text) {
+        return text.replace("行", "型");
     }
 
     @Override
@@ -68,10 +79,29 @@
     public void setLanguage(String language) {
         this.language = language;
         if (ready) {
-            // "cn" maps to Chinese and "en" to English. Any other value, including null, maps to
-            // the device's default locale.
-            tts.setLanguage("cn".equals(language) ? Locale.CHINESE : "en".equals(language) ? Locale.ENGLISH : Locale.getDefault());
+            applyLanguage();
         }
+    }
+
+    /**
+     * Passes the stored language to the engine. Only call this once ready is set.
+     */
+    private void applyLanguage() {
+        tts.setLanguage(toLocale(language));
+    }
+
+    /**
+     * "cn" maps to Chinese and "en" to English. Any other value, including null, maps to the
+     * device's default locale.
+     */
+    private static Locale toLocale(String language) {
+        if ("cn".equals(language)) {
+            return Locale.CHINESE;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -83,10 +113,7 @@
 
     @Override
     public boolean isPlaying() {
-        if (ready) {
-            return tts.isSpeaking();
-        }
-        return false;
+        return ready && tts.isSpeaking();
     }
 
     /**
@@ -95,19 +122,17 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // ready must be set before setLanguage runs, otherwise that call would only store the
-            // language again and not apply it.
             ready = true;
-            setLanguage(language);
+            applyLanguage();
 
             // 设置音调
-            tts.setPitch(1.0f);
+            tts.setPitch(PITCH);
             // 设置语速
             String engine = tts.getDefaultEngine().toLowerCase();
             if (engine.contains("pico") || engine.contains("smt") || engine.contains("google") || engine.contains("iflytek")) {
-                tts.setSpeechRate(1.4f);
+                tts.setSpeechRate(MATCHED_ENGINE_SPEECH_RATE);
             } else {
-                tts.setSpeechRate(3.0f);
+                tts.setSpeechRate(OTHER_ENGINE_SPEECH_RATE);
             }
         }
     }
